Opening the change records of an appointment misbehaves when the request does not succeed. The row is marked open as soon as it is tapped, so after an error or an unusable reply it still looks closed, the next tap appears to do nothing, and only a third tap asks the server again. Please rework the record section so that a row opens only once its records have arrived, a failed attempt can be retried with the next tap, and tapping again while waiting does nothing. Closed rows should not build a record list.

The record section hangs on one field, isOpen on the row's bean. The click listener reads it to decide between opening and closing, and binding reads it to pick the arrow image and the visibility of rv_ji_lu. That is a sound arrangement as long as the field only says open when the row really is open. Today it says so too early.

When isOpen is 0, the listener sets it to 1 before it builds the parameter map or shows the progress dialog. Nothing rebinds the row at that moment. The only refresh on the opening path is the notifyDataSetChanged at the very end of onResponse, after the records are stored. Between the tap and that line, the bean says open while the row on screen still shows the closed arrow.

Three exits never reach that last line. onError only closes the dialog. onResponse returns early when the reply is not normal JSON, and again when continueFlag is false. After any of them isOpen stays 1, no records are stored, and the row is not refreshed. The comment above the listener says the section opens at once even if the request fails, but that is not what the user sees, because no bind follows.

Take a row with id 7, isOpen 0 and no records, and let the first request fail. Under the present lines the first tap sets isOpen to 1, the dialog comes and goes, and the arrow still shows xiugai_more2. The second tap finds isOpen at 1, sets it back to 0 and refreshes, which changes nothing visible and sends no request. Only the third tap posts id 7 again. If something else rebinds the row between the first and second tap, it flips to an open section with an empty list, which is no better.

With the new behaviour, the same first tap posts id 7 and leaves isOpen at 0. The failure closes the dialog and the bean still matches the closed arrow. The second tap sees isOpen at 0 and posts id 7 again. If that reply carries two records, they are stored on the bean, isOpen becomes 1, and the refresh binds the row with the xiugai_low2 arrow and both records in the nested list.

One smaller remedy would be to keep the early assignment and reset isOpen to 0 on each failing path. I don't like it, because it needs three resets, and any exit added later would bring the fault back if someone forgot a fourth. A parse exception would also slip past it. Setting the field once, right beside the assignment of resultList, makes closed the default and open the single earned outcome.

Another option is to refresh immediately on the tap so that the row really does open at once. That would show an empty section behind the progress dialog and leave it empty after a failure, with the user having to close it before trying again. Waiting for the records fits the dialog that is already there and gives the retry for free.

Moving the assignment has one consequence I have to handle. At present a second tap during the request takes the closing branch, since isOpen is already 1. Once isOpen stays 0 until the reply, a second tap would go down the opening path and post twice. The progress dialog probably blocks touches, but I would not rest on that. So the adapter remembers which beans have a request outstanding, and a repeated tap on such a row returns at once. The row then opens when its reply comes, where today that second tap would leave it closed with the records stored.

I key that memory on the bean object itself, not on its id or on equals. If the activity or the fragment calls setData while a request is running, the new list may hold a fresh bean for the same appointment, and that bean should be free to make its own request. The late reply then writes to the old bean, and the refresh it causes is harmless. Different rows also stay independent of each other.

The marker has to be cleared on every way out, so both callbacks remove it first, before the call to super and before any early return or parsing. That way, even an exception while reading the reply cannot leave the row permanently deaf. This does rest on the HTTP helper always ending in one of the two callbacks. It probably does, since the progress dialog already depends on exactly that to be closed, but it is worth checking.

I considered refreshing only the affected row instead of the whole list. It looks tempting, but the adapter supports appending, so its screens probably page through results, and a paging list view may put header rows in front and shift positions. I would have to check that before trusting a position-based notification. The full refresh is what the section uses now for both opening and closing, so I keep it and leave that question alone.

The nested list deserves the same treatment. Today every bind builds a layout manager and a XiuGaiJiLuAdapter, even for a row whose section is hidden, and hands over stored records that nobody can see. I tie that work to the open branch. A closed row sets the nested adapter to null instead, so a recycled holder does not keep the records of the row it showed before. For an open row the steps and the check for a non-empty resultList stay as they are, so a successful reply without records still opens an empty section.

Moving the request and the list setup into their own private methods keeps the click listener down to its real decision: close now, or ask for the records. The address, the id parameter, the dialog calls and the order of the reply checks all stay as they are. The comment above the listener and the file's opening description both need to state the new rule, because they currently tie opening to the tap or say nothing about failure. Both places that construct the adapter do so with a context and a list, and neither needs to change.

A test should pin down the failing paths first: after onError, after a reply that is not normal JSON, and after a false continueFlag, isOpen must be 0 and the next tap must send a request. A second group should cover a tap during the wait, expecting exactly one request and an open row once the reply arrives. The last one should bind a holder to an open row and then to a closed row, and check that rv_ji_lu is hidden and has no adapter.

@@ -2,8 +2,9 @@
  * Shows one row per appointment, taken from a list of BeanWoDeYueJian.ResultListBean. The row's
  * title, status label, time, address or remark and feedback button follow the bean's role, state,
  * type and feedbackstatus fields. An expandable record section keeps its open state in the bean's
- * isOpen field. Opening that section posts the bean id to a server and stores the returned records
- * on the bean. A full refresh then rebinds, and the nested XiuGaiJiLuAdapter shows the records.
+ * isOpen field. Opening that section posts the bean id to a server; the bean is marked open only
+ * when the returned records are stored on it, so a failed request leaves the section closed. A full
+ * refresh then rebinds, and the nested XiuGaiJiLuAdapter shows the records.
  * mContext must be a BaseActivity, because the click path casts it to show and close a progress
  * dialog.
  */
@@ -38,9 +39,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,12 @@
      */
     private List<BeanWoDeYueJian.ResultListBean> list;
     private Context mContext;
+    /**
+     * Beans whose records are being requested right now. They are compared by identity, so a fresh
+     * bean for the same appointment can make its own request.
+     */
+    private final Set<BeanWoDeYueJian.ResultListBean> jiLuLoading =
+            Collections.newSetFromMap(new IdentityHashMap<BeanWoDeYueJian.ResultListBean, Boolean>());
 
     public WoDeYueJianDiZhiAdapter(Context context, List<BeanWoDeYueJian.ResultListBean> list) {
         mContext = context;
@@ -172,55 +182,13 @@
             viewHolder.ll_ji_lu.setVisibility(View.GONE);
         }
         // Because isOpen lives on the bean in the adapter's list, the open state survives
-        // recycling and rebinds. Opening sets isOpen to 1 before the request, so the section opens
-        // at once even if the request then fails. Closing only sets isOpen to 0 and rebinds.
+        // recycling and rebinds. Opening only starts the request; isOpen becomes 1 when the
+        // records arrive. Closing only sets isOpen to 0 and rebinds.
         viewHolder.ll_ji_lu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (resultListBean.isOpen == 0) {
-                    resultListBean.isOpen = 1;
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", "" + resultListBean.id);
-
-                    ((BaseActivity) mContext).showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
-                    // Sends the bean id as the only parameter; the reply is parsed below.
-                    HttpUtils.postJson("http://appointments.example/api/appointment/updaterecord", map, new BaseStringCallback(mContext) {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            // On failure, only the dialog is closed; isOpen stays 1 and the
-                            // records stay as they were.
-                            super.onError(call, e, i);
-                            ((BaseActivity) mContext).showRoundProcessDialogCancel();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i) {
-                            super.onResponse(response, i);
-                            // The progress dialog is closed first, so the early returns below
-                            // leave no dialog on screen.
-                            ((BaseActivity) mContext).showRoundProcessDialogCancel();
-                            // A response that isn't normal JSON returns here.
-                            if (!CommonUtils.isNormalJsonString(response)) {
-                                return;
-                            }
-
-                            // Stops when the inherited continueFlag is false, so no records are
-                            // stored.
-                            if (!continueFlag) {
-                                return;
-                            }
-
-                            // The whole response is parsed as a ResultListBean, and only its
-                            // resultList is copied onto this row's bean.
-                            BeanWoDeYueJian.ResultListBean bean = JSON.parseObject(response, BeanWoDeYueJian.ResultListBean.class);
-                            resultListBean.resultList = bean.resultList;
-
-                            // A full refresh rebinds this row, which hands the new records to a
-                            // fresh nested adapter.
-                            notifyDataSetChanged();
-                        }
-                    }, mContext);
+                    requestJiLu(resultListBean);
                 } else {
                     resultListBean.isOpen = 0;
                     notifyDataSetChanged();
@@ -232,20 +200,12 @@
         if (resultListBean.isOpen == 1) {
             viewHolder.iv_ji_lu.setImageResource(R.mipmap.xiugai_low2);
             viewHolder.rv_ji_lu.setVisibility(View.VISIBLE);
+            showJiLuList(viewHolder, resultListBean);
         } else {
             viewHolder.iv_ji_lu.setImageResource(R.mipmap.xiugai_more2);
             viewHolder.rv_ji_lu.setVisibility(View.GONE);
-        }
-        // A new layout manager and nested adapter are created on every bind. Records are handed
-        // over only when resultList is non-null and non-empty; otherwise the nested list stays
-        // empty.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        viewHolder.rv_ji_lu.setLayoutManager(manager);
-        viewHolder.rv_ji_lu.setHasFixedSize(true);
-        XiuGaiJiLuAdapter adapter = new XiuGaiJiLuAdapter(mContext, new ArrayList<BeanWoDeYueJian.ResultListBean.ResultListBean2>());
-        viewHolder.rv_ji_lu.setAdapter(adapter);
-        if (resultListBean.resultList != null && resultListBean.resultList.size() > 0) {
-            adapter.setData(resultListBean.resultList);
+            // A recycled holder lets go of the records of the row it showed before.
+            viewHolder.rv_ji_lu.setAdapter(null);
         }
 
         // Status 1 opens YueJianFanKuiYiTiJiaoActivity and status 2 opens YueJianFanKuiActivity.
@@ -282,6 +242,75 @@
         } else {
             viewHolder.tv_fan_kui.setVisibility(View.GONE);
             viewHolder.v_fan_kui.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the bean id and opens the row once its records are stored. Every other outcome leaves
+     * isOpen at 0, so the next tap asks the server again.
+     */
+    private void requestJiLu(final BeanWoDeYueJian.ResultListBean resultListBean) {
+        // The row still counts as closed while waiting, so a repeated tap must not post twice.
+        if (!jiLuLoading.add(resultListBean)) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "" + resultListBean.id);
+
+        ((BaseActivity) mContext).showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
+        // Sends the bean id as the only parameter; the reply is parsed below.
+        HttpUtils.postJson("http://appointments.example/api/appointment/updaterecord", map, new BaseStringCallback(mContext) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // The row stays closed and the records stay as they were.
+                jiLuLoading.remove(resultListBean);
+                super.onError(call, e, i);
+                ((BaseActivity) mContext).showRoundProcessDialogCancel();
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                // The loading mark and the progress dialog are cleared first, so the early
+                // returns below leave neither behind.
+                jiLuLoading.remove(resultListBean);
+                super.onResponse(response, i);
+                ((BaseActivity) mContext).showRoundProcessDialogCancel();
+                // A response that isn't normal JSON returns here.
+                if (!CommonUtils.isNormalJsonString(response)) {
+                    return;
+                }
+
+                // Stops when the inherited continueFlag is false, so no records are stored.
+                if (!continueFlag) {
+                    return;
+                }
+
+                // The whole response is parsed as a ResultListBean, and only its resultList is
+                // copied onto this row's bean. This is the only place that opens a row.
+                BeanWoDeYueJian.ResultListBean bean = JSON.parseObject(response, BeanWoDeYueJian.ResultListBean.class);
+                resultListBean.resultList = bean.resultList;
+                resultListBean.isOpen = 1;
+
+                // A full refresh rebinds this row, which hands the new records to a fresh nested
+                // adapter.
+                notifyDataSetChanged();
+            }
+        }, mContext);
+    }
+
+    /**
+     * Builds the nested list of an open row. Records are handed over only when resultList is
+     * non-null and non-empty; otherwise the nested list stays empty.
+     */
+    private void showJiLuList(ViewHolder viewHolder, BeanWoDeYueJian.ResultListBean resultListBean) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        viewHolder.rv_ji_lu.setLayoutManager(manager);
+        viewHolder.rv_ji_lu.setHasFixedSize(true);
+        XiuGaiJiLuAdapter adapter = new XiuGaiJiLuAdapter(mContext, new ArrayList<BeanWoDeYueJian.ResultListBean.ResultListBean2>());
+        viewHolder.rv_ji_lu.setAdapter(adapter);
+        if (resultListBean.resultList != null && resultListBean.resultList.size() > 0) {
+            adapter.setData(resultListBean.resultList);
         }
     }
 
